Calling setTitleTextColor or setSubtitleTextColor on this toolbar has no visible effect. The title and subtitle are drawn by the toolbar's own text views, so their colour can only come from the text appearance styles. Screens that recolour the app bar need these setters to colour the visible text.

The toolbar never passes its title or subtitle up to the Toolbar implementation. setTitle and setSubtitle store the text in fields and write it into titleView and subtitleView, which sit inside their own HorizontalScrollViews. The inherited setTitleTextColor and setSubtitleTextColor probably only remember the colour and apply it to Toolbar's internal title and subtitle views. Those views are never created here, because the super setters are never called. So a caller can ask for a colour, and the visible text keeps whatever colour the Tildes_AppBar text appearance styles give it.

The direct fix is to override the two int colour setters and forward the colour to titleView and subtitleView with setTextColor. I could instead apply a different text appearance, but that replaces size and typeface as well, and callers who want a colour expect only the colour to change. I don't call super, because the Toolbar state it would update drives views this class never shows.

The main edge case is construction. Toolbar's constructor probably calls setTitleTextColor or setSubtitleTextColor itself when the layout sets titleTextColor or subtitleTextColor. At that point our final fields are still null, so each override checks for a null view first and does nothing in that case. A colour given through those layout attributes therefore still does not reach our views, and the text appearance decides it as before. Only calls made after construction take effect. The ColorStateList overloads stay as they are, so this work covers the int setters only. Each override ends with the colour already set on its view. That stays true whether the title is set before or after, since setText does not reset the text colour and the view is only detached and reattached to its scroll view. A test should set a title, call setTitleTextColor with a colour, and check that titleView's current text colour equals it. It should do the same for the subtitle, and check that inflating from a layout that sets titleTextColor does not throw.

For example, after setTitle("Inbox") and setTitleTextColor(Color.WHITE), titleView today still shows the colour from its text appearance. With the override, titleView.getCurrentTextColor() returns Color.WHITE. The same holds for setSubtitleTextColor and subtitleView.

@@ -136,6 +136,14 @@
     }
 
     @Override
+    public void setSubtitleTextColor(int color) {
+        // Toolbar's constructor may call this before subtitleView has been created.
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         if (!TextUtils.equals(title, this.title)) {
             titleView.setText(title);
@@ -152,4 +160,12 @@
             this.title = title;
         }
     }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        // Toolbar's constructor may call this before titleView has been created.
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
 }
